The splash screen waits for the automatic login with no limit. If the login never reports success or error, the user is stuck on the launch picture with no way forward, and a very slow answer looks like a frozen app. When no answer has come after ten seconds of waiting on screen, the splash should take the user to the login screen. Time spent with the splash hidden should not count, and coming back should give a fresh ten seconds. The first outcome settles it: any later answer to that attempt must not open another screen. Answers that arrive in time should lead where they do today.

Today the only ways off the splash are the two callbacks handed to ApiUtils.autoLogin: onSuccess goes to the main screen and onError goes to the login screen. Nothing in autoLogin covers the case where neither is called. ApiUtils probably has network timeouts underneath, but this screen neither sets nor knows them, so how long the user looks at the launch picture is decided entirely elsewhere. A splash has no controls to retry or skip with, so it should own that limit itself.

The natural fallback is the login screen. It is already where an error leads, and a login that does not answer is, for the user, the same as one that failed. The main screen would be wrong, because nothing has confirmed a session. I take ten seconds as the limit: long enough for a slow mobile connection, short enough that a person is still looking at the screen. It is a judgement value, so it goes into a named constant.

Two examples show the difference, counting from the start of the attempt with the splash on screen. If onSuccess comes after 3 seconds, the present lines call navToMain at 3 seconds, and so do the new ones, which also cancel the timer. If onSuccess comes after 25 seconds, the present lines keep the launch picture up for all 25 and then open the main screen. The new ones open the login screen at 10 seconds and do nothing at 25. If no answer ever comes, the present lines never navigate at all.

The 25 second case shows that a timer alone is not enough. Without further care the late answer would push the main screen over a login form the user may be typing into. So I need one piece of state saying that an attempt is still undecided, and every outcome has to claim it before navigating. A single finishLogin method does this for success, error and timeout. As a side effect, a listener that is called twice for one attempt now navigates only once, which is the sensible reading of a splash anyway.

For that state I use an AtomicBoolean with compareAndSet, not a plain boolean. The listener is probably called on the main thread, but these lines do not establish it, and the timeout does run there. Posting each answer to the handler would also serialise them, but it would delay navigation that happens directly inside the callback now. The atomic claim keeps that immediacy and is correct whichever thread answers.

The timer should only run while the splash is on screen. Someone who switches away during the login should not have the login screen launched behind their back, and from Android 10 the system may refuse to start an activity from the background. A refused start would be worse than no timer, since the attempt would already be marked as decided and a later answer ignored. So onStop cancels the timer and onStart starts it again if the attempt is still open. A user who waits 4 seconds, leaves for a minute and returns gets a full 10 seconds again. Answers that arrive while the splash is hidden still navigate at once, as they do at present.

Two ordering details matter. The attempt begins after a delay, so the user may already have left when autoLogin runs; a visible flag keeps the timer from starting in that case, and the next onStart picks it up. The timer must also be set before calling ApiUtils, because the listener might be invoked before that call returns. Set afterwards, the state would not yet be marked open when that answer came, so the answer would be ignored, and the login screen would appear ten seconds later.

Cleanup needs nothing new. onDestroy already removes every callback and message from the handler, which covers the timeout as well. An answer that arrives after destruction within an undecided attempt behaves as before; I leave that alone, since it is a separate question from the missing limit. The header comment does need to mention the new way out.

Tests should hold the listener without answering and check that nothing opens just short of ten seconds and that the login screen opens at ten. They should then deliver a late success and expect no further navigation. Another should stop the activity midway, advance well past the limit, and expect nothing until it has been started again for ten seconds. Prompt success and prompt error should each still open their own screen exactly once. One thing remains to be checked: whether a late success stores a session in ApiUtils, and whether the login screen copes with that.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the launch picture and logo via Glide, then after 500 ms tries an
  * automatic login through ApiUtils, moving to the main screen on success or to the login screen on
- * error. The delayed task runs on a main-looper handler, and onDestroy clears that handler's queue
+ * error or when no answer comes within LOGIN_TIMEOUT_MS on screen. The delayed task and the
+ * timeout run on a main-looper handler, and onDestroy clears that handler's queue
  * so the login attempt never starts after the activity is gone.
  */
 package com.tortavo.classmainsdk;
@@ -17,6 +18,8 @@
 import com.tortavo.classmainsdk.data.ApiUtils;
 import com.tortavo.classmainsdk.router.RouterUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartuPageActivity extends BaseActivity {
 
     private AppCompatImageView centerIv;
@@ -29,6 +32,22 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(300,300)
             .centerCrop();
+    /**
+     * Longest time the visible splash waits for the automatic login to answer.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a login attempt until its first outcome; answers may come on any thread.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private boolean visible;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startu_page;
@@ -53,22 +72,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        restartLoginTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        mainHandler.removeCallbacks(loginTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed login.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Gives a pending login the full time limit again, counted only while the splash is visible.
+     */
+    private void restartLoginTimeout() {
+        mainHandler.removeCallbacks(loginTimeout);
+        if (visible && loginPending.get()) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Leaves the splash on the first outcome of a login attempt and ignores any later one.
+     */
+    private void finishLogin(boolean loggedIn) {
+        if (!loginPending.compareAndSet(true, false)) {
+            return;
+        }
+        mainHandler.removeCallbacks(loginTimeout);
+        if (loggedIn) {
+            RouterUtils.navToMain(StartuPageActivity.this,false);
+        } else {
+            RouterUtils.navToLogin(StartuPageActivity.this);
+        }
+    }
+
     private void autoLogin() {
+        // Set up before the call, because the answer may come before it returns.
+        loginPending.set(true);
+        restartLoginTimeout();
         ApiUtils.autoLogin(this, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
-                RouterUtils.navToMain(StartuPageActivity.this,false);
+                finishLogin(true);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                RouterUtils.navToLogin(StartuPageActivity.this);
+                finishLogin(false);
             }
         });
     }
